The font loader tests build their dictionaries by hand, and the same steps repeat in each test: an integer array filled one PdfInteger at a time, a Type0 font wrapped around its descendant, a ToUnicode stream built from CMap text, and a loader with no document context. Most of the CID test goes on this scaffolding, so the entries it is meant to show (DW, W, Encoding, ToUnicode) are easy to miss. The tests should read as the font each case describes, and new width or encoding cases should be quick to add. Every existing check must stay as it is.

Each test builds a bare font dictionary with the `font` helper and then fills in the entries it cares about. Only the Type, Subtype and BaseFont step is shared, though. The width test makes a `PdfArray` and adds one `PdfInteger` by hand. The CID test does the same twice, once for the outer W array and once for the inner array `five`. It then builds a `descendants` array, a Type0 dictionary with Encoding and DescendantFonts, and a `PdfStream` that takes raw ISO-8859-1 bytes. Both later tests then call `new FontLoader(null, null).loadFont(d, size, null)`.

As a result, the identity test spends about fourteen lines on plumbing. The facts it is meant to show are few: DW is 1000, W gives CID 5 the width 250, the encoding is Identity-H, and the CMap maps codes 4 to 6 onto H, I, J. A reader has to dig those out. Anyone adding a second Type0 case, for example with another encoding, or a second Widths case would copy the same blocks again.

I want small static helpers next to `font`, built the same way. `ints(int...)` returns a `PdfArray` of `PdfInteger`s and covers Widths, the outer W array and W's inner arrays alike. The W form is mixed: a start CID, then an array. So the outer array starts as `ints(5)` and then gets `ints(250)` added to it. That keeps the existing `add` call, which already takes a `PdfArray`. `type0Font(baseFont, encoding, descendant)` wraps one CIDFont in a DescendantFonts array and sets Encoding. `cmap(String)` makes the ToUnicode stream with the same `getBytes(StandardCharsets.ISO_8859_1)` call the test uses now. `load(dictionary, size)` hides the context-free loader. I name the Type0 helper `type0Font` rather than `type0` so it does not clash in the reader's mind with the local `type0` in the test.

I could fold ToUnicode into `type0Font` as a parameter. A Type0 font without a ToUnicode is a realistic case, though, and the text-extraction tests will likely want one. So the stream stays a separate helper, and the test still puts it in by name, which also keeps the entry visible. I place `cmap` at the end of the class so the three dictionary-shaped helpers stay together at the top.

The first test goes through one `FontLoader` for three fonts, and I leave it that way. The class lives in a cache package, and reusing one loader may be deliberate. Giving each font a fresh loader through `load` would quietly change what that test exercises. `load` takes `int` for the size, and every call site passes an int literal today (10, 2, 1000). The value reaches `loadFont` unchanged whatever that method's numeric parameter type is. The helper declares `throws Exception` like the tests themselves, so exception behaviour does not change.

The dictionaries the loader sees must be the same as before. In the width test, FirstChar and LastChar stay 65 and Widths still holds one entry, 500. The expected width stays 500 * 2 / 1000 = 1.0, not the 667-based Helvetica metric. In the CID test, W is still the array [5 [250]] and DW is still 1000. The Type0 dictionary still carries Type, Subtype Type0, BaseFont Gothic, Encoding Identity-H, DescendantFonts holding the CID dictionary, and ToUnicode. The bytes 0,4,0,5,0,6 still decode to "HIJ". CID 5 still measures 250 * 10 / 1000 = 2.5 and CID 4 still 1000 * 10 / 1000 = 10.0.

No assertion changes, and the comments that explain W's start-then-array form and DW's fallback stay in place beside the calls they describe. The class comment says fonts load through a FontLoader with no document context, and that stays true, now through `load`. The dictionaries keep the same entries in the same insertion order as before: ToUnicode still goes in last. Dictionary lookup does not depend on order anyway.

@@ -40,6 +40,36 @@
 		return d;
 	}
 
+	/**
+	 * Returns an array of integers, as used for Widths, for W and for the inner arrays of W.
+	 */
+	static PdfArray ints(int... values) {
+		PdfArray a = new PdfArray();
+		for (int v : values) {
+			a.add(new PdfInteger(v));
+		}
+		return a;
+	}
+
+	/**
+	 * Returns a Type0 font over a single descendant CIDFont, read through the named encoding.
+	 */
+	static PdfDictionary type0Font(String baseFont, String encoding, PdfDictionary descendant) {
+		PdfArray descendants = new PdfArray();
+		descendants.add(descendant);
+		PdfDictionary d = font("Type0", baseFont);
+		d.put("Encoding", new PdfName(encoding));
+		d.put("DescendantFonts", descendants);
+		return d;
+	}
+
+	/**
+	 * Loads a font at the given size through a FontLoader that has no document context.
+	 */
+	static PDFFont load(PdfDictionary d, int size) throws Exception {
+		return new FontLoader(null, null).loadFont(d, size, null);
+	}
+
 	@Test
 	public void standardFontsUseStandardWidths() throws Exception {
 		FontLoader loader = new FontLoader(null, null);
@@ -65,10 +95,8 @@
 		// FirstChar and LastChar are both 65 ('A'), so Widths holds exactly one entry.
 		d.put("FirstChar", new PdfInteger(65));
 		d.put("LastChar", new PdfInteger(65));
-		PdfArray widths = new PdfArray();
-		widths.add(new PdfInteger(500));
-		d.put("Widths", widths);
-		PDFFont f = new FontLoader(null, null).loadFont(d, 2, null);
+		d.put("Widths", ints(500));
+		PDFFont f = load(d, 2);
 		// The Widths value 500 replaces the built-in metric: 500 * 2 / 1000 = 1.0 rather than 667
 		// * 2 / 1000.
 		assertEquals(1.0, f.getWidthOf('A'), 1e-6);
@@ -79,23 +107,14 @@
 		PdfDictionary cid = font("CIDFontType2", "Gothic");
 		// DW is the width used for every CID that W does not list.
 		cid.put("DW", new PdfInteger(1000));
-		PdfArray w = new PdfArray();
 		// W in its start-then-array form: CID 5 gets 250, and a longer inner array would give
 		// widths to CIDs 6, 7 and so on.
-		w.add(new PdfInteger(5));
-		PdfArray five = new PdfArray();
-		five.add(new PdfInteger(250));
-		w.add(five);
+		PdfArray w = ints(5);
+		w.add(ints(250));
 		cid.put("W", w);
-		PdfArray descendants = new PdfArray();
-		descendants.add(cid);
-		PdfDictionary type0 = font("Type0", "Gothic");
-		type0.put("Encoding", new PdfName("Identity-H"));
-		type0.put("DescendantFonts", descendants);
-		PdfStream toUnicode = new PdfStream();
-		toUnicode.setRawData("begincmap 1 beginbfrange <0004> <0006> <0048> endbfrange endcmap".getBytes(StandardCharsets.ISO_8859_1));
-		type0.put("ToUnicode", toUnicode);
-		PDFFont f = new FontLoader(null, null).loadFont(type0, 10, null);
+		PdfDictionary type0 = type0Font("Gothic", "Identity-H", cid);
+		type0.put("ToUnicode", cmap("begincmap 1 beginbfrange <0004> <0006> <0048> endbfrange endcmap"));
+		PDFFont f = load(type0, 10);
 		assertTrue(f.isCidFont());
 		// Identity-H reads two bytes per code, high byte first, so these six bytes are codes 4, 5
 		// and 6.
@@ -105,4 +124,13 @@
 		assertEquals(2.5, f.getWidthOf((char) 5), 1e-6);
 		assertEquals(10.0, f.getWidthOf((char) 4), 1e-6);
 	}
+
+	/**
+	 * Returns a ToUnicode stream whose raw data is the given CMap text.
+	 */
+	static PdfStream cmap(String text) {
+		PdfStream s = new PdfStream();
+		s.setRawData(text.getBytes(StandardCharsets.ISO_8859_1));
+		return s;
+	}
 }
